The "5F2A" currency tag comes out wrong for several pricing currencies that look reasonable. If pricing already carries an ISO 4217 numeric code such as "978", or the alphabetic code has surrounding whitespace such as " eur ", the tag falls back to 840 (US dollars). If the platform knows a currency but reports it has no numeric code, the tag holds a meaningless 00 FF. Numeric codes and padded values should resolve to the right code. Anything that gives no code in the ISO range should fall back to 840 like other unknown currencies, and never produce bytes that are not a currency code.

Today toTag takes the pricing currency and upper-cases it with Locale.US. It passes the result to Currency.getInstance and reads getNumericCode. If that throws, it looks the string up in the sixteen-entry CURRENCY_CODES table. If neither succeeds, it keeps 840. The value in _gcd is then packed into two BCD bytes by a countdown loop and wrapped in a TaskDispatcher under "5F2A".

I see three gaps in that path. First, nothing trims the input. A currency of " eur " becomes " EUR ", which Currency.getInstance rejects and the table does not contain, so the session quietly gets 840. Second, a pricing currency that is already numeric, such as "978" or "036", gets the same treatment: the platform throws on digits, the table is keyed by letters, and the result is 840. That is the wrong currency, not just a missing one.

The third gap is the nastiest. getNumericCode is documented to return -1 for a currency that has no numeric code. The present check is only numericCode != null, so -1 counts as success and goes straight into _gcd. In the loop, with _gcd at -1, the last byte is -1 % 100 % 10 combined with (-1 % 100 / 10) << 4. That is -1 | 0, which becomes 0xFF. _gcd then becomes 0, so the first byte is 0x00. The tag carries 00 FF, which is not BCD at all. The existing comment even says the table is consulted only when the platform lookup fails, "not when it succeeded with some other value", so a bogus platform answer blocks the fallback.

I want one rule for all of this. A resolved code is usable only if it lies between 1 and 999. Any step that gives nothing usable counts as a failure and passes control to the next step. The last fallback stays 840, which is what callers get today for anything unknown. I keep 840 as the default rather than making an unknown currency an error. Throwing from toTag would change the contract for every caller that builds tags, and the header comment already presents 840 as the deliberate fallback.

The order of resolution becomes: digits first, then the platform, then the table. A string of one to three ASCII digits is parsed directly as an ISO numeric code, so "978" gives 978 and "036" gives 36. I check digits first because Currency.getInstance would only throw on them anyway. Longer strings, mixed strings like "12A", and "000" are not treated as numeric codes. They go through the platform and table lookups, which do not know them, so they end at 840. I parse by hand instead of with Integer.parseInt. parseInt accepts a leading sign and would need its own exception handling, and it would make the one-to-three-digit limit harder to read.

For the platform step, I keep the existing Result/ResultKt wrapping exactly as it is, because that is how the file already turns the throw into a failure. I only add the range check to the success branch. So -1 now falls through to the table. If the table has no entry either, the result is 840 instead of 00 FF. A usable platform answer still wins over the table, and that part of the old comment stays true. I rewrite the comment so it also says that -1 counts as a failure. The table values are all inside the range already, but I apply the same check to them so the rule holds in one place.

Structurally, the resolution moves out of toTag into a static helper that returns an Integer or null. That helper calls a small digit parser and a range predicate. toTag keeps the null check on pricing, the Locale.US upper-casing with its Turkish-locale comment, and the Intrinsics checks. It adds a trim before upper-casing. It ends with a single return that calls a BCD helper. The old loop had an odd shape: a guard on j > -1 that is always true, a while (true) with a lookahead index, and two identical return statements. I replace it with a plain for loop from the last byte down. For every value the new resolution can produce, the output bytes are the same as before. I move the "EUR becomes 09 78" example and the "last byte lowest" note onto that helper.

I put the 840 default and the 999 bound in private constants. The default then appears once by name instead of as a bare literal in toTag. The public INSTANCE and CURRENCY_CODES fields keep their names, types and initialisation in the static block. Both constants are compile-time constants, so static initialisation order is not an issue. The helpers are static and use no instance state. They only need the imports the file already has: Currency, Map, Result and ResultKt.

Two examples show the difference. For pricing currency "978", the present code throws inside Currency.getInstance("978") and misses in the table. It keeps 840 and emits 08 40. The new code parses 978 and emits 09 78. For " eur ", the present code asks for " EUR ", fails both lookups and emits 08 40. The new code trims to "EUR", gets 978 from the platform and emits 09 78. "usd", "EUR" and any other value that worked before still produce the same bytes. Null pricing, a null currency and an empty string still give 08 40.

Some edge cases need care. A blank string trims to empty: the parser rejects length zero, getInstance throws, and the table misses, so the result is 840 as before. "036" is parsed as 36 and encodes as 00 36, which matches the table's AUD entry. A four-digit string such as "0978" is not treated as numeric. It goes through the lookups and falls back to 840. I think that is safer than guessing which digits were meant. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check.

Tests should cover several cases. "978" and "036" should resolve to 09 78 and 00 36. " eur " and "\teur\n" should resolve to 09 78. "12A", "0978" and "000" should fall back to 08 40. Null pricing and a null currency should still give 08 40. A case-insensitive alphabetic code like "jpy" should give 03 92. For the -1 path, a currency the running JDK reports without a numeric code should produce 08 40, or its table value if it had one, and never 00 FF. Which currencies return -1 depends on the JDK's currency data, so that test probably needs to pick its code from a platform check rather than hard-code one.

@@ -1,8 +1,10 @@
 /*
  * Encodes the session's currency as a two-byte BCD numeric code under tag "5F2A". The pricing
- * currency is upper-cased and resolved first through java.util.Currency, then through a fixed
- * table built in the static block if that lookup fails. 840, the table's value for "USD", is used
- * when there is no pricing, no currency, or neither lookup succeeds.
+ * currency is trimmed and upper-cased. A value of one to three digits is taken as an ISO 4217
+ * numeric code directly; otherwise it is resolved first through java.util.Currency, then through
+ * a fixed table built in the static block if that lookup fails or yields no usable numeric code.
+ * 840, the table's value for "USD", is used when there is no pricing, no currency, or nothing
+ * resolves to a code between 1 and 999.
  */
 package app.payment.tags;
 
@@ -24,6 +26,8 @@
 public final class CurrencyCodeTagProvider implements TagProvider {
     public static final CurrencyCodeTagProvider INSTANCE;
     public static final Object CURRENCY_CODES;
+    private static final long DEFAULT_NUMERIC_CODE = 840L;
+    private static final int MAX_NUMERIC_CODE = 999;
 
     public CurrencyCodeTagProvider() {
     }
@@ -35,48 +39,20 @@
         String currency = boxCategory != null
                 ? boxCategory.currency :
                 null;
-        long _gcd = 840L;
+        long _gcd = DEFAULT_NUMERIC_CODE;
         if (currency != null) {
             Locale US = Locale.US;
             Intrinsics.checkNotNullExpressionValue(US, "US");
+            // Surrounding whitespace is dropped so that values such as " eur " still resolve.
+            String trimmed = currency.trim();
             // Locale.US keeps upper-casing independent of the device locale; for example, "inr"
             // becomes "INR", where a Turkish locale would give a dotted capital I.
-            String _currencyCode = currency.toUpperCase(US);
+            String _currencyCode = trimmed.toUpperCase(US);
             Intrinsics.checkNotNullExpressionValue(_currencyCode, "toUpperCase(...)");
-            Object result;
-            try {
-                // Currency.getInstance throws for codes it does not know; the throw is caught and
-                // turned into a failure, so the table is tried instead.
-                result = Currency.getInstance(_currencyCode).getNumericCode();
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Integer numericCode = (Integer) ((result instanceof Result.Failure) ? null : result);
-            // The table is consulted only when the platform lookup failed, not when it succeeded
-            // with some other value.
+            Integer numericCode = resolveNumericCode(_currencyCode);
             if (numericCode != null) _gcd = (long)numericCode.intValue();
-            else {
-                Integer num = (Integer) ((Map) CURRENCY_CODES).get(_currencyCode);
-                if (num != null) _gcd = (long)num.intValue();
-            }
         }
-        byte[] _currencyCode2 = new byte[2];
-        // Packs the value as BCD, two digits per byte, last byte lowest.
-        int j = 2 - 1;
-        // For example, "EUR" resolves to 978 and encodes as 09 78 in hex.
-        if (j > -1) {
-            while (true) {
-                int n = j - 1;
-                _currencyCode2[j] = (byte)((_gcd % 100L % 10L | (_gcd % 100L / 10L) << 4));
-                _gcd /= 100L;
-                if (n > -1) {
-                    j = n;
-                } else {
-                    return new TaskDispatcher(23, "5F2A", _currencyCode2);
-                }
-            }
-        }
-        return new TaskDispatcher(23, "5F2A", _currencyCode2);
+        return new TaskDispatcher(23, "5F2A", encodeBcd(_gcd));
     }
 
     static {
@@ -102,4 +78,63 @@
         pairs[15] = new Pair("INR", 356);
         CURRENCY_CODES = y_2.e(pairs);
     }
+
+    // Resolves a trimmed, upper-cased currency to an ISO 4217 numeric code, or null when nothing
+    // yields a code between 1 and MAX_NUMERIC_CODE.
+    private static Integer resolveNumericCode(String currencyCode) {
+        Integer parsed = parseNumericCode(currencyCode);
+        if (parsed != null) {
+            return parsed;
+        }
+        Object result;
+        try {
+            // Currency.getInstance throws for codes it does not know; the throw is caught and
+            // turned into a failure, so the table is tried instead.
+            result = Currency.getInstance(currencyCode).getNumericCode();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Integer numericCode = (Integer) ((result instanceof Result.Failure) ? null : result);
+        // getNumericCode reports -1 for currencies without a numeric code; that counts as a
+        // failure too. A usable platform value is never overridden by the table.
+        if (numericCode != null && isValidNumericCode(numericCode.intValue())) {
+            return numericCode;
+        }
+        Integer num = (Integer) ((Map) CURRENCY_CODES).get(currencyCode);
+        return num != null && isValidNumericCode(num.intValue()) ? num : null;
+    }
+
+    // Accepts one to three ASCII digits, such as "978" or "036", as a numeric code.
+    private static Integer parseNumericCode(String currencyCode) {
+        int length = currencyCode.length();
+        if (length == 0 || length > 3) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = currencyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return isValidNumericCode(value) ? value : null;
+    }
+
+    private static boolean isValidNumericCode(int code) {
+        return code > 0 && code <= MAX_NUMERIC_CODE;
+    }
+
+    // Packs the value as BCD, two digits per byte, last byte lowest. For example, "EUR" resolves
+    // to 978 and encodes as 09 78 in hex.
+    private static byte[] encodeBcd(long value) {
+        byte[] bytes = new byte[2];
+        long remaining = value;
+        for (int j = bytes.length - 1; j >= 0; j--) {
+            long digits = remaining % 100L;
+            bytes[j] = (byte)(digits % 10L | (digits / 10L) << 4);
+            remaining /= 100L;
+        }
+        return bytes;
+    }
 }
